The shared test base class states several of its facts in more than one place or only as bare literals. The fixture folder path is inline in the setup. The wait budget of 1000 rounds of 10 ms appears in the loop and is restated in its comment. The image loader singleton is fetched twice. The wait condition is evaluated again after the loop has already seen it hold. The offline switch packs a service lookup and a long network-info construction into one expression. Each of these should be stated once and named, and the tests should behave exactly as they do today.

The base class starts a fresh server on a copy of the stub pictures before each test. Afterwards it tears down the image loader and stops the server. Its helpers let subclasses wait on the main looper, toggle the network and open the home screen. None of this is wrong, but several pieces carry their information in an awkward form, and I want each piece stated once so the next person can adjust it in one line.

The clearest case is idleUntil. The loop bound 1000 and the sleep of 10 ms are bare literals, and the Javadoc restates both numbers, along with the product, "about 10 s". If someone widens the budget for a slow machine, three numbers have to change together, and the comment quietly goes stale. I want named constants, ROUNDS and ROUND_MS, placed right above the method, with the comment referring to them by name so it stays true when they change. I keep "about 10 s" because 1000 times 10 ms really is 10000 ms.

The same method also asks the condition twice at the end. The loop test is `i < 1000 && !done.getAsBoolean()`, and the assertion afterwards calls `done.getAsBoolean()` again. When the condition first holds, the loop exits on that reading and the assertion reads it a second time. I want to keep the last answer in a local `held`. I evaluate it once before the loop and again after each sleep, and then assert on that value. The loop becomes `i < ROUNDS && !held`, and the body idles, sleeps and refreshes `held`.

I check that the count of evaluations and rounds is preserved. Take a condition that is already true on entry. Today the loop check reads true, no round runs, and the assertion reads it again, so there are two calls and zero rounds. With the new lines there is one call and zero rounds, and the assertion passes. Take a condition that never holds. Today the loop runs 1000 rounds and reads the condition before each one, which is 1000 reads. At i equal to 1000 the `&&` short-circuits, so there is no read there, and the assertion adds a 1001st read and fails with "timed out". With the new lines there is one read up front and one after each of the 1000 rounds, again 1001, and the same failure message follows. The number of looper idles and sleeps matches in both cases.

The only observable difference is the dropped second read. The conditions I know of read stable state, such as `!server.registrations.isEmpty()`, a pager's count, a text view's length and view visibilities. For these, a second read returns the same answer, so callers see nothing. The difference could matter only for a condition that flips between two consecutive reads. In that case the old code could fail spuriously after the loop had already seen success. The new code trusts the reading that ended the loop, which is the behaviour the method's name promises.

The fixture path "stubs/server/data" sits inline in startServer. I want it as a static File named ORIGINALS at the top of the class, with a one-line comment saying each test works on its own copy. A File is only a path until it is used, so it is still resolved against the working directory when listFiles() runs, exactly as now. MainActivityTest calls startServer() directly to bring the server back. That keeps working unchanged, because the method keeps its name, its visibility and its copying loop. I deliberately do not add a guard for listFiles() returning null. A missing fixture folder already fails loudly, and that question is separate from this tidy-up.

In stopServer, `ImageLoader.getInstance()` is called twice, once to check `isInited()` and once to `destroy()`. A local `loader` fetched once reads better and matches what the comment above explains: there is one object for the whole JVM. That comment stays true as written, because it still talks about what getInstance() returns, so it needs no rewording.

setOnline does two things in one statement. It looks up the ConnectivityManager through a cast and builds a connected Wi-Fi NetworkInfo with five positional arguments inside a ternary. I want to split out two small private helpers. One is `connectivity()` for the cast lookup. The other is a static `connectedWifi()` that calls ShadowNetworkInfo.newInstance with exactly the same arguments: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, and State.CONNECTED. The method body then reads as a single sentence: set the active network to connected Wi-Fi when online, and to null otherwise. The existing comment about null meaning no connection stays directly above it and remains accurate.

I considered going further, for example folding home()'s two findViewById calls and its visibility condition into a helper. That code is already short, and it is the only place that uses that condition, so extracting it would add indirection without removing any repetition. I am leaving it as it is. I also keep the new helpers private, and I do not rename any protected member. Subclasses depend on app, data, server, idleUntil, setOnline, prefs, home and startServer, and those all keep their signatures.

No import changes are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, File and ImageLoader are already imported. The new constants use only int, long and File.

A test that pins the refactor down is the existing suite itself. The home screen must still open once its first request ends, the offline and online switch must still drive the server-down text, and registration waits must still see the server's map fill and drain. One more check worth keeping in mind is that an `idleUntil` on an always-false supplier still fails with "timed out" after the full budget. The loop arithmetic has changed shape, and a slip there would show up as either an early failure or an endless wait.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+    // The pictures the server starts from; each test works on its own copy of them
+    private static final File ORIGINALS = new File("stubs/server/data");
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     protected Application app;
@@ -52,7 +55,7 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         data = tmp.newFolder();
-        for (File picture : new File("stubs/server/data").listFiles()) {
+        for (File picture : ORIGINALS.listFiles()) {
             Files.copy(picture.toPath(), new File(data, picture.getName()).toPath());
         }
         server = new ApiServer(data, 0);
@@ -63,31 +66,46 @@
     public void stopServer() {
         // ImageLoader.getInstance() returns one object for the whole JVM, so it is destroyed here
         // rather than carried into the next test; the check skips tests that never initialised it.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.destroy();
         }
         server.stop();
     }
 
+    // The budget of idleUntil: ROUNDS rounds of ROUND_MS each
+    private static final int ROUNDS = 1000;
+    private static final long ROUND_MS = 10;
+
     /**
      * Each round runs the queued main-looper tasks, so background work can post its results, and
-     * then sleeps 10 ms; after at most 1000 rounds (about 10 s) the final assertion fails the test
-     * if the condition never held.
+     * then sleeps ROUND_MS; after at most ROUNDS rounds (ROUNDS × ROUND_MS, about 10 s) the final
+     * assertion fails the test if the condition never held. The condition is read once before the
+     * first round and once after each round, and the assertion uses the last reading.
      */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
+            held = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", held);
     }
 
     protected void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi NetworkInfo lets the app see a network, while null as the active
         // network means no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? connectedWifi() : null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     protected SharedPreferences prefs() {
